The sold-share bar forgets its value whenever the view is torn down and rebuilt from saved state, for example when a detail screen holding it is rotated. It comes back empty with "0%" beside it until something calls show() again. If the share came from a one-off load, that may never happen. If the rebuild happens halfway through the fill, the partial value is not worth keeping either.

The bar should come back at the share it was heading for, fully drawn, with no replay. Lists that rebind their rows must behave exactly as they do now.

Right now the view holds two numbers. `max` is the clamped share passed to setTextMax. `shown` is the value the ValueAnimator last wrote, and onDraw turns it into the fill length and the rounded label. Neither number is written anywhere that survives the view being rebuilt. After an activity is recreated, a fresh LanceProgressBar starts with `max` and `shown` both at zero. The track is drawn empty and the label reads "0%" until the screen's code runs setTextMax(...).show() again. Screens that fill the bar from an asynchronous result probably don't rerun that on recreation, so the share is simply gone.

The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a Parcelable subclass of View.BaseSavedState. That keeps the fix inside the view, so no caller has to remember the value and push it back. The alternative is to make every screen store the share and call show() again after a rebuild. That spreads the responsibility around, and it also replays the 800 ms fill from zero, which looks odd after a rotation.

The tricky part is what to save. Saving `shown` is wrong when the save happens mid-animation. With setTextMax(62).show() and a save at the moment `shown` is 20.3, the restored bar would sit at 20% forever, because no animator exists in the new instance to finish the job. Saving `max` is also wrong in one case: if setTextMax is called after show() without another show(), `max` no longer matches what the bar is displaying or heading toward.

What I actually want is the value the last show() was aiming at. I'll keep it in a new private float field, `target`, assigned to `max` in show() right before the animator is built. Before any show() it stays at 0, which matches the empty bar.

Once a fill completes, the animator's final value is `max` as it stood at that show() call, so `target` equals `shown`. While a fill is running, `target` is where it will land. Saving `target` is correct in every case without having to inspect or end the running animator. Calling animator.end() during a save would have a side effect: when the activity only goes to the background without being recreated, the user would come back to a bar that jumped to its end. Reading a field avoids that.

The saved state carries `max` and `target` as an int and a float, written and read in that order. On restore, `max` takes the saved int, and `target` and `shown` both take the saved float, followed by invalidate(). Taking the example above, a save mid-fill at 20.3 toward 62 now restores a bar filled to 62 percent of the track with "62%" as its label, where today the bar shows an empty track and "0%". A bar that was never shown restores to `target` 0 and `shown` 0, the same as a fresh view, and its saved `max` comes back so a later plain show() still fills to the share that was set.

There is a timing concern. The activity's restore runs after onCreate, and a screen might already have called setTextMax(...).show() with fresh data by then. Overwriting that with the saved value would cancel a live fill and could show stale data. So the restore applies the saved numbers only when `animator` is still null, meaning show() has not run in this instance yet. If show() has run, fresh data wins and the saved values are ignored. That way existing screens that refill the bar in onCreate behave exactly as before. Parcelables that are not our SavedState go straight to the superclass, as the platform contract expects.

The adapter rows are the main users today. They call setTextMax((int) baifenbi).show() and setTextMax((int) v1).show() on every bind, chained off the returned `this`, and neither the chaining nor those signatures change. RecyclerView probably does not dispatch state saving into its children at all. Even if it did, the rebind's show() would create the animator first, so the restored numbers would be skipped. The platform only saves a view's state when the view has an id and saving is enabled. Standalone bars in layouts will probably have ids, and that is where the feature actually applies.

Besides the new `target` field and its assignment in show(), the file needs imports for android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the existing order. It also needs a static nested SavedState with the two-argument writeToParcel, a private Parcel constructor that reads the fields in the same order they were written, and a public CREATOR. The header comment describes what the view keeps, so it gains a sentence about `target` and the saved state, and the class javadoc mentions that the share survives recreation. The existing comments about clamping, the cancel in show() and the drawing math stay true, since none of that logic changes.

No clamping is needed on restore. The saved `max` was already clamped by setTextMax, and `target` was copied from a clamped `max`, so both lie in 0 to 100. onDraw keeps treating `shown` as a percentage of the track, so a restored 62 draws exactly like a finished animation to 62.

A test should round-trip a bar through a Parcel at three moments: before show(), mid-animation, and after the fill ends. After restore into a new instance, the fill value should equal the share the last show() aimed at, or 0 if show() never ran, and the label should read that value rounded. A fourth case calls show() on the new instance before restoring and checks that the fresh value survives. A last case checks that setTextMax followed by show() on a restored bar still animates from 0 to the new share.

@@ -2,7 +2,8 @@
  * Keeps the clamped target in max and the animated value in shown. show() runs a ValueAnimator
  * from 0 to max, and each update stores shown and redraws. onDraw turns shown into the fill length
  * and the rounded label. setTextMax must come before show(), because the animator's range is fixed
- * when show() runs.
+ * when show() runs. The value the last show() aimed at is kept in target, and that is what the
+ * saved state carries, so a bar rebuilt mid-fill comes back full at its share without replaying.
  */
 package cn.aldetia.aphone.code.view.customview;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Thin rounded bar of a loan's sold share with the percentage written after it. setTextMax sets the
- * share (0 to 100) and show() fills the bar up to it.
+ * share (0 to 100) and show() fills the bar up to it. When the view has an id, the share survives
+ * the activity being recreated.
  */
 public class LanceProgressBar extends View {
     private static final int TRACK_COLOR = Color.parseColor("#eeeeee");
@@ -27,6 +31,7 @@
     private final RectF rect = new RectF();
     private int max;
     private float shown;
+    private float target;
     private ValueAnimator animator;
 
     public LanceProgressBar(Context context) {
@@ -50,6 +55,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        target = max;
         animator = ValueAnimator.ofFloat(0, max);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,6 +66,33 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        // target, not shown: a fill still running is saved at the value it is heading for, so the
+        // restored bar does not stop part way.
+        state.target = target;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // If show() already ran in this instance, its fresh value wins over the saved one.
+        if (animator == null) {
+            max = saved.max;
+            target = saved.target;
+            shown = saved.target;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,4 +129,38 @@
         // with the bar.
         canvas.drawText(text, right + gap, cy - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        float target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            target = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeFloat(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
